Tapping copy while no order number is available replaces the user's clipboard with an empty clip and still reports success, and an order without a number shows "null" on the number line. The clipboard should stay untouched, with both spots saying plainly that no number exists.

The copy button's handler builds a clip from Orderno and announces 复制成功 whatever that field holds. The listener is live as soon as it is attached, while the number probably only arrives with the details response, so a tap on a slow connection, or after a request that never succeeds, runs with Orderno still null. The user loses whatever was on the clipboard and is told the copy worked. The order_id line has the matching gap: it concatenates getOrderno() straight into the label, so a null value becomes the literal word null.

I want the handler to test Orderno at the moment of the tap, because that is the value about to be copied. Disabling the button until a response arrives is the other option, but it gives no explanation when tapped and still needs a separate rule for a response that carries no number. TextUtils.isEmpty covers null and the empty string together, and the price rows below order_id already use it in the same way. For order_id I prefer writing an explicit 暂无 to leaving the view alone as those rows do, since an earlier number or some layout text would otherwise stand there as if it belonged to this order.

With Orderno null, a tap today sets a primary clip with no text and shows 复制成功; afterwards it shows 暂无订单编号 and setPrimaryClip is never reached. With "A1001" both versions copy A1001 and show 复制成功. On the number line, null gives 订单编号：null today and 订单编号：暂无 afterwards, an empty string goes from a bare label to that same text, and "A1001" still gives 订单编号：A1001.

A test should tap copy before any response and check that an existing clip survives, then repeat it with a real number and check the copied text. It should also feed null, empty and ordinary numbers to the success callback and compare the order_id text. A number made only of spaces still counts as present; I leave that alone, because trimming would alter what the server sent.

@@ -103,11 +103,16 @@
         copy_orderid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the same full number that order_id displays.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, Orderno);
-                cm.setPrimaryClip(clip);
-                Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(Orderno)){
+                    // Copies the same full number that order_id displays.
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(null, Orderno);
+                    cm.setPrimaryClip(clip);
+                    Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
+                }else {
+                    // Without a number the clipboard keeps what the user already had there.
+                    Toast.makeText(mContext,"暂无订单编号",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -156,7 +161,12 @@
         address_text.setText(data.getAddress().getFulladdressdetail());
         stockName_text.setText(data.getOrder().getStockname());
         // The order number is shown whole, unlike the masked form on the other detail screen.
-        order_id.setText("订单编号："+data.getOrder().getOrderno());
+        // An order without a number says so instead of showing "null".
+        if (!TextUtils.isEmpty(data.getOrder().getOrderno())){
+            order_id.setText("订单编号："+data.getOrder().getOrderno());
+        }else {
+            order_id.setText("订单编号：暂无");
+        }
         order_time.setText("下单时间："+data.getOrder().getCreatetime());
         // Each price row is written only when its value is non-empty; otherwise the layout's text
         // stays. This includes the service fee, which has no zero fallback here.
